The spacecraft sizing loop in Task keeps repeating the subsystem design until the summed change in satellite masses falls to the tolerance. Nothing bounds the number of passes. An architecture whose masses oscillate or grow without settling keeps its pooled engine and its worker thread forever, and the evaluation never returns. Bound the number of design passes with a sensible default, and let callers change or remove the bound per task. When the bound is hit, the architecture should fail the way other evaluation errors do: the failure is reported and the engine goes back to the pool.

The sizing step runs PRELIM-MASS-BUDGET once. It then seeds one difference of 100000 per satellite and loops while `sum(diffs) > tolerance`, where the tolerance is `TOL * old_masses.size()`, that is 1.0 per satellite. Each pass runs the cleaning, EPS, delta-V, propulsion, ADCS, OBDH, structural/thermal and mass-budget modules. It then compares the new wet masses against the previous ones. The only way out is convergence. If the rule modules produce a mass that oscillates between two values, or a propellant/structure feedback that keeps growing, the condition stays true and the loop never ends.

That matters beyond one architecture. The task holds a Rete engine taken from the resource pool, and it runs inside a completion service. A task that never returns keeps that engine out of the pool for good. It also blocks whatever is waiting on its future, probably the population evaluation that submits one Task per architecture.

I want a cap on the number of passes, held per task with a default. Task is built with `new Task(arch, i)` and `new Task(arch, 0)`, and neither call can change. So the cap lives in a field initialised from a public default constant of 50, with a getter and setter. Zero or a negative value removes the cap, which gives back today's unbounded behaviour for anyone who really wants it. I could have read the limit from the global parameters, as the scheduler settings are. But that would mean defining a new parameter outside this class, and a per-task setter is enough for now.

When the cap is reached, the question is what happens. One choice is to stop looping and carry on with the last masses. That would send an unconverged design into configuration, launch vehicle selection and costing. The comment in `call` says those stages run on converged masses, so I would rather not score such a design. The other choice is to throw. An exception from `design_spacecraft` already propagates into the catch in `call`. That catch prints the message and the stage trail, frees the resource back to the pool and returns `new Result(arch_id)`. So a non-converging architecture is reported and released exactly like any other failed evaluation. No new failure path is needed.

The check sits at the top of the loop body, before `it` is incremented and only once the loop condition has already found the masses unconverged. A design that converges on the very pass that brings `it` to the cap still leaves through the normal condition and never throws. For example, with three satellites the tolerance is 3.0. If the summed change after pass 50 is 2.4, the loop exits as it does today. If it is still 7.9, the next check sees `it` equal to 50 and throws. The message names the architecture id, the pass count, the current summed change and the tolerance. Under the present lines, that second case would simply keep iterating.

There are edge cases. With no satellites, the sum and the tolerance are both 0, so the loop is skipped and the cap plays no part. With the cap set to 0 or below, the guard `maxDesignIterations > 0` is false every time and the loop behaves exactly as before. With a cap of 1, a single pass runs. If that pass does not converge, the second check throws. The stage trail printed by `call` stops at BUS-SELECTION, because " - SPACECRAFT-DESIGN" is only appended after `design_spacecraft` returns. That correctly shows where the run stopped.

Two comments become inaccurate and need mending. The javadoc of `design_spacecraft` says it repeats until the masses stop changing. The loop comment says it ends only when the sum falls to the tolerance. Both should mention the cap and the exception. Nothing else in `call` changes, and the successful path still returns the same Result.

A test should build a task whose rule base makes the wet mass alternate, with a small cap such as 3. It should check that `call` returns the id-only Result rather than hanging, and that the resource is back in the pool afterwards. A second case should set the cap to 0 on a converging architecture and confirm the benefit and cost match a run with the default cap.

@@ -25,6 +25,10 @@
 	private final String arch_id; //id of the architecture
 	private final int task_id; //id of the task
 	
+	/** Default cap on spacecraft design passes; zero or less means no cap. */
+	public static final int DEFAULT_MAX_DESIGN_ITERATIONS = 50;
+	private int maxDesignIterations = DEFAULT_MAX_DESIGN_ITERATIONS; //cap on spacecraft design passes
+	
 	
 	public Task(Architecture arch, int task_id){
 		this.arch = arch;
@@ -38,6 +42,18 @@
 
 	public String getArchId() {
 		return arch_id;
+	}
+
+	public int getMaxDesignIterations() {
+		return maxDesignIterations;
+	}
+
+	/**
+	 * Sets how many passes the spacecraft design may take before the evaluation is given up.
+	 * Zero or a negative value removes the cap.
+	 */
+	public void setMaxDesignIterations(int maxDesignIterations) {
+		this.maxDesignIterations = maxDesignIterations;
 	}
 
 	/**
@@ -238,7 +254,8 @@
 	}
 	
 	/**
-	 * Repeats the subsystem design until the satellite masses stop changing.
+	 * Repeats the subsystem design until the satellite masses stop changing. Throws if they have
+	 * not converged after maxDesignIterations passes, unless the cap is zero or negative.
 	 */
 	private void design_spacecraft(Rete r, QueryBuilder qb) throws Exception{
 		double TOL = 1.0;
@@ -262,11 +279,16 @@
 		}
 
 		// Tolerance grows with the fleet, so three satellites allow a summed change of 3.0. The
-		// loop ends only when the sum falls to that value.
+		// loop ends when the sum falls to that value; if the pass cap is reached first, the
+		// design is given up with an exception.
 		double tolerance = TOL * old_masses.size();
 		int it = 0;
 		// iterate the subsystem design until the satellite masses converge
 		while(sum(diffs) > tolerance) {
+			if (maxDesignIterations > 0 && it >= maxDesignIterations) {
+				throw new Exception("Spacecraft design of architecture " + arch_id + " did not converge after "
+						+ it + " iterations (mass change " + sum(diffs) + ", tolerance " + tolerance + ")");
+			}
 			masses.clear();
 
 			it ++;
